On the SOS contacts screen, saving the contact list and deleting a contact each assemble the full payload for the device separately, field by field. Reading the list back also goes through a temporary list that serves no purpose. If the payload ever gains a field, it is easy to update one path and forget the other, and the device would then receive different data depending on the action. Each step of the payload assembly should exist once. What is sent must not change: saved names are still shortened, and names kept during a delete still go out untouched.

Two paths on this screen send a complete EmergencyContactBean to the device. saveContact creates the bean, copies contactMaxCount and the state of scSwitch into it, turns every ContactsItem into a ContactBean, and attaches the list. The OnOK callback of the delete dialog does the same with its own copy of those statements. The two copies agree today, but only because someone has kept them in step.

The duplication matters because the bean always replaces the whole state: max, switch and contacts travel together. If one path set a new field and the other did not, a delete would send something different from a save, and nothing at compile time would point that out. The cause is simply that neither the conversion of one contact nor the wrapping of the list has a place of its own.

The two copies are not identical, though, and the difference is deliberate. saveContact passes each bean through interceptName, while the delete path has a comment saying that it does not. So I can't fold everything into one function that takes a list of ContactsItem and always trims. I split the shared work into two steps instead. toContactBean copies the name and number of one entry without altering them, and buildEmergencyContacts wraps a finished list with the current max and switch state. Trimming stays a visible extra step in saveContact.

The obvious alternative is to let the delete path call saveContact with a list that lacks the chosen entry. That would be shorter, but it would change results. The log line would appear for deletes, and the kept names would be trimmed a second time. A boolean parameter to switch trimming off would avoid the second problem, but it would hide the one real difference between the two paths behind a flag.

A name shows why the second trim is not harmless. Going by its comment, interceptName cuts a name to at most 46 UTF-8 bytes and appends "..." when it had to cut. Sixteen three-byte characters take 48 bytes, so a save sends fifteen of them, which is 45 bytes, plus "...", which makes 48 bytes again. If that result went through interceptName once more, it would lose two dots to get down to 46 bytes and then gain three, ending in four dots. Under the present delete code the 48-byte name goes out unchanged, and with toContactBean alone it still does.

For an ordinary delete, take mData holding Ann and Bob, contactMaxCount at 5, the switch on, and position 0. The present lines build a list with Ann and Bob, remove index 0, and send a bean with max 5, sosSwitch true and only Bob. With the new lines mapTo fills the same two-entry list, removeAt(0) leaves Bob, and buildEmergencyContacts produces the same three values. The removal still acts on the copy, so mData keeps Ann until the refreshed list arrives, as the comment there says.

The contact observer contains the reverse conversion, and it is longer than it needs to be. It clears mData, fills a second list from contactList, and then copies that list into mData. Mapping straight into mData gives the same entries in the same order, each with true as the third argument. It also still refills the existing list rather than replacing it. When contactList is null, the safe call skips the mapping and mData stays empty after the clear, just as it does when an empty temporary list is added.

A few details need care. I give mapTo an explicit arrayListOf<ContactBean>() as its destination, and buildEmergencyContacts takes an ArrayList<ContactBean>, so the bean's contactList receives the same type as now and the delete path can still call removeAt. The bean is now created after the list instead of before it, but both happen within one synchronous call, so the switch state that is read should be the same. In saveContact I keep eContactBean as a local variable because the log line uses it as well as the send.

Nothing changes for the rest of the program. The settings search opens this activity with a plain intent, and an existing test starts it without arguments; neither depends on how the payload is assembled. Both new functions are private, and the signature of interceptName stays as it is. I leave removeAt(position) without an additional bounds check inside OnOK, because a different outcome for a stale position would be a change of behaviour and not part of this cleanup.

A test should pin down the beans passed to setEmergencyContacts. Saving the sixteen-character name should give the shortened form with three dots, and deleting another entry afterwards should send that same form, still with three dots. Both beans should carry the current max and switch state, and a delete at position 0 of two contacts should leave only the second. A further case should deliver a null contactList after a filled one and check that the screen's list becomes empty.

@@ -200,15 +200,9 @@
                 // Every device contact becomes a ContactsItem with true as its third argument,
                 // replacing the whole previous list.
                 mData.clear()
-                val list = arrayListOf<ContactsItem>()
-
-                it.contactList?.forEach { contact ->
-                    val contactsName = contact.contacts_name
-                    val contactsNumber = contact.contacts_number
-                    list.add(ContactsItem(contactsName,contactsNumber,true))
-                }
-
-                mData.addAll(list)
+                it.contactList?.mapTo(mData) { contact ->
+                    ContactsItem(contact.contacts_name,contact.contacts_number,true)
+                }
                 refreshUi()
             }
 
@@ -289,27 +283,42 @@
             return
         }
 
-        val contactList = arrayListOf<ContactBean>()
+        // Trims each name to the device's byte limit before sending.
+        val contactList = data.mapTo(arrayListOf<ContactBean>()) {
+            toContactBean(it).also { contactBean -> interceptName(contactBean) }
+        }
+        val eContactBean = buildEmergencyContacts(contactList)
+
+        LogUtils.d("setEmergencyContacts${GsonUtils.toJson(eContactBean)}")
+        viewModel.setEmergencyContacts(eContactBean)
+
+        // The tracking event is recorded only when at least one contact is saved.
+        if (contactList.isNotEmpty()) {
+            AppTrackingManager.saveOnlyBehaviorTracking("6","1")
+        }
+    }
+
+    /**
+     * Copies the name and number of one list entry unchanged. A caller that needs the name
+     * shortened passes the result through interceptName.
+     */
+    private fun toContactBean(item: ContactsItem): ContactBean {
+        val contactBean = ContactBean()
+        contactBean.contacts_name = item.name
+        contactBean.contacts_number = item.phone
+        return contactBean
+    }
+
+    /**
+     * Wraps the complete contact list with the current max and switch state, since every change
+     * sends all three together.
+     */
+    private fun buildEmergencyContacts(contactList: ArrayList<ContactBean>): EmergencyContactBean {
         val eContactBean = EmergencyContactBean()
         eContactBean.max = contactMaxCount
         eContactBean.sosSwitch = binding.scSwitch.isChecked
-        data.forEach {
-            val contactBean = ContactBean()
-            contactBean.contacts_name = it.name
-            // Trims each name to the device's byte limit before sending.
-            interceptName(contactBean)
-            contactBean.contacts_number = it.phone
-            contactList.add(contactBean)
-        }
         eContactBean.contactList = contactList
-
-        LogUtils.d("setEmergencyContacts${GsonUtils.toJson(eContactBean)}")
-        viewModel.setEmergencyContacts(eContactBean)
-
-        // The tracking event is recorded only when at least one contact is saved.
-        if (contactList.isNotEmpty()) {
-            AppTrackingManager.saveOnlyBehaviorTracking("6","1")
-        }
+        return eContactBean
     }
 
     // Shortens the name to at most 46 UTF-8 bytes and appends "..." when it was cut
@@ -361,25 +370,14 @@
             object :DialogUtils.DialogClickListener{
                     override fun OnOK() {
                         loadDialog.show()
-                        val eContactBean = EmergencyContactBean()
-                        eContactBean.max = contactMaxCount
-                        eContactBean.sosSwitch = binding.scSwitch.isChecked
-                        val contactList = arrayListOf<ContactBean>()
-
                         // Rebuilds the list from mData without passing the names through
                         // interceptName, unlike saveContact.
-                        mData.forEach {
-                            val contactBean = ContactBean()
-                            contactBean.contacts_name = it.name
-                            contactBean.contacts_number = it.phone
-                            contactList.add(contactBean)
-                        }
+                        val contactList = mData.mapTo(arrayListOf<ContactBean>()) { toContactBean(it) }
 
                         // The entry is removed from this copy only; mData keeps it until the
                         // refreshed list arrives through eContact.
                         contactList.removeAt(position)
-                        eContactBean.contactList = contactList
-                        viewModel.setEmergencyContacts(eContactBean)
+                        viewModel.setEmergencyContacts(buildEmergencyContacts(contactList))
                     }
 
                     // Cancelling just closes the dialog and leaves the list unchanged.
